The camera-permission dialog does more work on recomposition than its content needs. Whenever it recomposes because a caller hands in a fresh cancel or confirm callback, the two description paragraphs are composed again, although they depend only on whether camera access is denied. The wording that varies with access also costs extra composer bookkeeping on every pass. A change of callback alone should leave the description texts alone, and choosing the wording should be as cheap as possible. Texts, button behaviour, layout and the reaction to a change in access must stay exactly as they are.

The dialog's body is a Function2 that lays out two Text items in a column. It captures one value from the surrounding function, noAccess, and uses it only to pick the first paragraph. Neither callback appears in it: onConfirm and onCancel go straight to ContentDialog as separate arguments. So the body has exactly one reason to run again from this function's side, and that is noAccess changing.

The present code does not express that. The anonymous Function2 is written inline in the call to rememberComposableLambda, so every pass through this code allocates a new one. rememberComposableLambda keeps its wrapper across recompositions, but it compares the block it is given with the one it holds. A different instance counts as a write, and because tracked is true, that write invalidates the scopes that run the lambda. The anonymous class defines no equality of its own, so each new object is always a different block.

Take a recomposition where noAccess stays false and only onCancel is a new object, with dirty at 162. Today a new Function2 is built, the wrapper sees a replaced block, and the body runs in full: column measure policy, node update, four string and style lookups and two Text calls, all to arrive at the same output. With the new lines, 162 & 14 is 2, not 4, so the remembered block is handed back, the wrapper sees the same instance, and the body's own skip check is free to succeed.

Now take noAccess flipping from false to true while both callbacks stay put, with dirty at 148. Here 148 & 14 is 4, so a fresh block is created that captures true and is stored for later passes. The wrapper registers the replacement and the body runs again, just as it does now, so the first paragraph moves from GEN_CAMERA_PERMISSION_DESC to IDENTITY_DOCUMENT_CAMERA_NO_ACCESS_DESC. On the very first composition the slot holds the composer's empty marker, which also counts as stale, so a block always exists before it is used.

I test the noAccess slot of dirty instead of asking the composer with another changed call. The function already tracks that answer in its mask, and a second question would cost another slot and another comparison on every pass. A caller that passes a static mask of 6 in that slot is handled too, because 6 is not 4 and a constant never needs a new block. The remembered value sits in a replace group of its own, so its slot does not depend on whatever else is stored in the enclosing group.

I also consider moving the body out into two shared instances, one per value of noAccess. That would remove the remembered slot, but it means relocating the whole column layout for little further gain. Giving the block an equals based on noAccess is another route, yet it would still allocate on every pass and would hide the intent. Remembering it where it is declared keeps the body in place and says directly what it depends on.

The wording has a smaller cost of the same kind. The message, the confirm label and the first paragraph each sit in an if/else whose branches open and close a replace group under their own key. Only the resource id differs between the branches; the call to stringResource has the same shape in both. Choosing the id first and making one call drops three group pairs from a full pass, and a flip of noAccess no longer tears down one group to insert another. The id is an argument, so the lookup returns the right text without separately keyed slots.

Nothing should change for callers. IdvPortraitCaptureScreen calls this function, and the signature it relies on is the same. ContentDialog receives the same header, labels, callbacks, changed mask and default mask of 12. A new callback still reaches it in the pass where it arrives, because the callbacks never go through the remembered block. The comment explaining the mask has to move along with the call, and the comments about separately keyed groups have to go because they stop being true.

A test should compose the dialog with noAccess false, replace only onCancel, and check that the description content is not composed again while a tap on cancel reaches the new callback. That second half matters, since holding on to a stale callback is the typical mistake with remembered lambdas. A matching case should replace onConfirm.

A second test should flip noAccess in both directions and check the message, the confirm label and the first paragraph each time, with the second paragraph constant. Flipping back matters because it shows the stored block is replaced each time and not just once. How much time this saves probably depends on how often the calling screen recomposes with new callbacks, which I still have to check.

@@ -4,7 +4,8 @@
  * variant with a go-to-settings button and a plain request. The strings and both callbacks go to
  * ContentDialog, whose body is a composable lambda laying out two Text items in a spaced column.
  * The function follows Compose's restart-group protocol: it records which inputs changed, skips
- * work when none did, and registers itself for recomposition.
+ * work when none did, and registers itself for recomposition. The body lambda is remembered until
+ * noAccess changes, so new callbacks alone do not recompose the two texts.
  */
 package o;
 
@@ -64,35 +65,18 @@
                 ComposerKt.traceEventStart(-1041572921, dirty, -1, "com.cydalia.mobiletoken.idv.view.ui.IdvCameraPermissionDialog (IdvCameraPermissionDialog.kt:18)");
             }
             String header = StringResources_androidKt.stringResource(R.string.IDENTITY_DOCUMENT_CAMERA_PERMISSION_HEADER, restartComposer, 0);
-            String message;
-            // Each branch opens its own replace group with a distinct key, so the composer keeps
-            // separate slots for the two wordings when noAccess flips.
-            if (noAccess) {
-                restartComposer.startReplaceGroup(1640102533);
-                message = StringResources_androidKt.stringResource(R.string.GEN_CAMERA_PERMISSION_NO_ACCESS_TITLE, restartComposer, 0);
-                restartComposer.endReplaceGroup();
-            } else {
-                restartComposer.startReplaceGroup(-224185205);
-                message = StringResources_androidKt.stringResource(R.string.GEN_CAMERA_PERMISSION, restartComposer, 0);
-                restartComposer.endReplaceGroup();
-            }
-            String confirmText;
-            if (noAccess) {
-                restartComposer.startReplaceGroup(1640309396);
-                confirmText = StringResources_androidKt.stringResource(R.string.GEN_BTN_GO_TO_SETTINGS, restartComposer, 0);
-                restartComposer.endReplaceGroup();
-            } else {
-                restartComposer.startReplaceGroup(-224179004);
-                confirmText = StringResources_androidKt.stringResource(R.string.GEN_BTN_GOT_IT, restartComposer, 0);
-                restartComposer.endReplaceGroup();
-            }
+            // Only the resource id depends on noAccess, so one call serves both wordings and no
+            // replace group is needed around it.
+            String message = StringResources_androidKt.stringResource(noAccess ? R.string.GEN_CAMERA_PERMISSION_NO_ACCESS_TITLE : R.string.GEN_CAMERA_PERMISSION, restartComposer, 0);
+            String confirmText = StringResources_androidKt.stringResource(noAccess ? R.string.GEN_BTN_GO_TO_SETTINGS : R.string.GEN_BTN_GOT_IT, restartComposer, 0);
             String cancelText = StringResources_androidKt.stringResource(R.string.GEN_BTN_CANCEL, restartComposer, 0);
-            // The changed mask passed on moves each callback's bits into ContentDialog's slots:
-            // onConfirm, argument 7, needs bits 22-24, hence shift 15 and mask 29360128; onCancel,
-            // argument 8, needs bits 25-27, hence shift 21 and mask 234881024. 24576 marks the
-            // content lambda's slot (bits 13-15) as static, and default mask 12 (bits 2 and 3)
-            // leaves the 0 and null arguments to ContentDialog's defaults.
-            ContentDialogKt.ContentDialog(header, message, 0, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1297597291, true, new Function2() {
+            // A new block instance makes rememberComposableLambda invalidate the dialog body. The
+            // body captures only noAccess, so its block is kept until that slot of dirty reads 4
+            // (changed).
+            restartComposer.startReplaceGroup(-224172806);
+            Object rememberedBody = restartComposer.rememberedValue();
+            boolean bodyStale = (dirty & 14) == 4 || rememberedBody == Composer.Companion.getEmpty();
+            Function2 body = !bodyStale ? (Function2) rememberedBody : new Function2() {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
                     content((Composer) composerArg, ((Number) changedArg).intValue());
@@ -113,7 +97,7 @@
                     // Children are separated by the shared spacing dimension and aligned to the
                     // start edge.
                     Arrangement.Vertical verticalArrangement = TextKt.spacedBy_0680j_4(Dimens.INSTANCE.getSpacing());
-                    boolean showNoAccess = noAccess;
+                    int descriptionRes = noAccess ? R.string.IDENTITY_DOCUMENT_CAMERA_NO_ACCESS_DESC : R.string.GEN_CAMERA_PERMISSION_DESC;
                     ComposerKt.sourceInformationMarkerStart(innerComposer, -483455358, "CC(Column)P(2,3,1)87@4442L61,88@4508L133:Column.kt#2w3rfo");
                     Modifier modifier = Modifier.Companion;
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), innerComposer, 0);
@@ -149,18 +133,9 @@
                     Updater.set_impl_2(nodeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                     ComposerKt.sourceInformationMarkerStart(innerComposer, -384672921, "C89@4556L9:Column.kt#2w3rfo");
                     ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-                    String description;
-                    // The first paragraph switches with noAccess in separately keyed replace
-                    // groups; the second paragraph is the same in both cases.
-                    if (showNoAccess) {
-                        innerComposer.startReplaceGroup(1801097585);
-                        description = StringResources_androidKt.stringResource(R.string.IDENTITY_DOCUMENT_CAMERA_NO_ACCESS_DESC, innerComposer, 0);
-                        innerComposer.endReplaceGroup();
-                    } else {
-                        innerComposer.startReplaceGroup(-1050274974);
-                        description = StringResources_androidKt.stringResource(R.string.GEN_CAMERA_PERMISSION_DESC, innerComposer, 0);
-                        innerComposer.endReplaceGroup();
-                    }
+                    // The first paragraph switches with noAccess through its resource id; the
+                    // second paragraph is the same in both cases.
+                    String description = StringResources_androidKt.stringResource(descriptionRes, innerComposer, 0);
                     TextStyle style = TextStyles.INSTANCE.getBody();
                     TextKt.Text__4IGK_g(description, null, ThemeColors.INSTANCE.textColor(innerComposer, ThemeColors.$stable), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, innerComposer, 0, 0, 65530);
                     String permissionDescription = StringResources_androidKt.stringResource(R.string.IDENTITY_DOCUMENT_CAMERA_PERMISSION_DESC, innerComposer, 0);
@@ -178,7 +153,17 @@
                         ComposerKt.traceEventEnd();
                     }
                 }
-            }, restartComposer, 54), confirmText, cancelText, onConfirm, onCancel, restartComposer, ((dirty << 15) & 29360128) | 24576 | ((dirty << 21) & 234881024), 12);
+            };
+            if (bodyStale) {
+                restartComposer.updateRememberedValue(body);
+            }
+            restartComposer.endReplaceGroup();
+            // The changed mask passed on moves each callback's bits into ContentDialog's slots:
+            // onConfirm, argument 7, needs bits 22-24, hence shift 15 and mask 29360128; onCancel,
+            // argument 8, needs bits 25-27, hence shift 21 and mask 234881024. 24576 marks the
+            // content lambda's slot (bits 13-15) as static, and default mask 12 (bits 2 and 3)
+            // leaves the 0 and null arguments to ContentDialog's defaults.
+            ContentDialogKt.ContentDialog(header, message, 0, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1297597291, true, body, restartComposer, 54), confirmText, cancelText, onConfirm, onCancel, restartComposer, ((dirty << 15) & 29360128) | 24576 | ((dirty << 21) & 234881024), 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
